The contract of the card block screen is silent about two values that can be missing. The View can be asked for its Context while it is not attached, and an otp or code can be null or empty, yet every such parameter and return value looks as if it were always there. Make the contract say where a Context or a code may be absent, where it must be present, and what a caller does when it has none, in a form that development tools can check too. Existing implementers and callers must keep compiling and behave as they do now.

The contract hands around two values that are not always there. One is the Context, which `getContext()` returns with a bare signature and which the listener methods take as a plain `Context context`. The other is the code string, which appears as `code` in `showCode` and `checkCode` and as `otp` in `sendBloccoCarta`. Nothing in those declarations says that either can be missing, so an implementer on one side and a caller on the other can each assume that the other one deals with it.

The Context case is the more concrete one. `CarteBloccoFragment` calls `actionsListener.isNetworkAvailable(getContext())`, so whatever the fragment gets back goes straight into the listener. An Android fragment returns null from `getContext()` while it is not attached, and a network answer that arrives after the user has left the screen is an ordinary way to get there. The contract is where both halves of that call meet, so it is the right place to say that the first may be null and the second does not accept null.

The code case follows from the order of the requests. The fragment handles a simulation result and also calls `sendBloccoCarta` with the operation id from a result payload and an `otp` it already has. Probably the second happens inside the first. If the simulation answers while no otp is there, the present signature, `String otp`, accepts null or an empty string without a word, and the block request is started with nothing in the place of the otp. The existing comment explains that this is the only request with an otp, but not what to do when there is none.

I want the contract to state this without altering what the program does when it runs. `CarteBloccoPresenter` implements `ActionsListener`, so a new abstract method would stop it from compiling, and a changed parameter type would do the same. A default method that checks the string first would need a Java language level I have no evidence for, and an implementing class that overrides the method would bypass the check anyway. Annotations on the existing signatures avoid both problems, because an overriding method does not have to repeat them.

The file already uses the support annotations through `UiThread`, so `NonNull`, `Nullable` and `Size` come from the same package and bring no new dependency. `getContext()` becomes `@Nullable`. The Context parameters of the listener become `@NonNull`. The three code strings become `@NonNull @Size(min = 1)`, because null and the empty string are separate mistakes and `@NonNull` alone would let the second through.

Take `checkCode(context, "")` as a first example. Under the present signature the call is valid and no tool has grounds to object. Under the new one the literal has length 0 against a minimum of 1, which lint can report, and the comment tells the caller to ask for a code instead. If the same empty string sits in a variable, lint usually cannot know its length, so there the written rule has to do the work. In both cases the call still compiles and still reaches the presenter with the same value.

The second example is `isNetworkAvailable(getContext())` on a detached view, where the argument is null. Today nothing distinguishes that from a good call. With the new declarations, a nullable result going into a non-null parameter is something the inspection can flag, provided it resolves `getContext()` to a declaration marked nullable. In the fragment that may be the method inherited from the platform or support class, so whether the warning shows up there still has to be checked.

For that method I considered the opposite rule, which is to accept null and answer false. I decide against it because a missing Context says nothing about the network, and a caller would then treat a closed screen as an offline device. It would also promise a result that the presenter may not deliver. Requiring a Context and telling the caller not to ask without one is a rule that this interface can state truthfully by itself.

The comment on `getContext()` also advises reading the value once into a local variable. Checking one call for null and then passing the result of a second call leaves a gap when the view is detached in between, which matters if the caller is not on the UI thread. The method has no thread annotation, so I cannot rule that out, and the advice costs nothing.

On the View side, `showCode` gets the same lower bound. Otherwise a presenter could use an empty string as an informal way to clear the code, and the fragment would have no way to tell that from a failed lookup. The bound counts characters only: a single space has length 1 and satisfies it. I leave it there, because the permitted format of a code is not stated in these declarations and I do not want to guess a stricter one.

I leave the request objects without annotations on purpose. Each is a value that the caller builds for the call it is about to make, whereas the Context and the code depend on timing and on the user. Marking only the values that can really go missing keeps the annotations meaningful. The general Context rule goes on `ActionsListener` itself, so the individual requests need only the annotation, and a short paragraph in the opening comment points the reader to both cases.

A unit test on the interface would prove little, since these annotations are not kept for reflection at run time. The useful checks sit with the implementers: a detached view should cause no listener call with a null Context, a simulation result without an otp should not lead to `sendBloccoCarta`, and an empty entry should not reach `checkCode`. Whether the fragment already behaves that way still has to be checked there. Here, the thing to confirm is that the presenter and the fragment compile unchanged and that lint raises no finding that the build treats as fatal.

@@ -5,10 +5,17 @@
  * receives a Result or an Error callback typed to that same service. The View also shows a code
  * string, can go back and can show that the device is disabled. The listener exposes start, code
  * checking, validity and network checks.
+ *
+ * Two values of this screen can be missing. The View has no Context while it is not attached, and
+ * there may be no code or otp yet. The annotations below mark where a Context may be absent, and
+ * where a Context, a code or an otp must be there before the call is made.
  */
 package com.velvonia.applogic.contracts.carte;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.Size;
 import android.support.annotation.UiThread;
 
 import com.velvonia.library.mvp.BaseView;
@@ -65,8 +72,14 @@
         @UiThread
         void showListCardBlockResult(ResponseGetListCardBlock response);
 
+        /**
+         * Shows a code that is there to be shown. A caller that has obtained none must not pass
+         * null or an empty string to clear the screen: it does not make this call at all.
+         *
+         * @param code the code to show, at least one character long
+         */
         @UiThread
-        void showCode(String code);
+        void showCode(@NonNull @Size(min = 1) String code);
 
         @UiThread
         void hideLoading();
@@ -75,10 +88,25 @@
 
         void showDispositiveDisabled();
 
+        /**
+         * Gives the Context of this View, or null while the View is not attached, for example when
+         * an answer arrives after the user has left the screen.
+         *
+         * Read it once into a local variable and check that variable before handing it to an
+         * ActionsListener method, as the View may be detached between two calls.
+         *
+         * @return the current Context, or null if there is none
+         */
+        @Nullable
         Context getContext();
 
     }
 
+    /**
+     * Every method here that takes a Context needs a real one. A caller whose
+     * {@link View#getContext()} gives null has no screen to answer to, so it drops the call instead
+     * of passing the null on.
+     */
     interface ActionsListener {
 
         void start();
@@ -87,26 +115,49 @@
          * This is the only request in this contract that carries an otp. Its Simulation
          * counterpart below takes a separate request type and no otp, and it reports through its
          * own Simulation Result and Error callbacks.
+         *
+         * A Simulation Result can arrive while there is no otp. The caller must then obtain an otp
+         * before it makes this request, and must not pass null or an empty string in its place.
+         *
+         * @param context the Context to run the request with
+         * @param params  the request for the BloccoCarta service
+         * @param otp     the otp that goes with the request, at least one character long
          */
-        void sendBloccoCarta(Context context, RequestBloccoCarta params, String otp);
+        void sendBloccoCarta(@NonNull Context context, RequestBloccoCarta params,
+                @NonNull @Size(min = 1) String otp);
 
-        void sendBloccoCartaSimulation(Context context, RequestBloccoCartaSimulation params);
+        void sendBloccoCartaSimulation(@NonNull Context context,
+                RequestBloccoCartaSimulation params);
 
-        void sendBloccoTempCarta(Context context, RequestBloccoTempCarta params);
+        void sendBloccoTempCarta(@NonNull Context context, RequestBloccoTempCarta params);
 
-        void loadInfoCarta(Context context, RequestGetInfoCarta params);
+        void loadInfoCarta(@NonNull Context context, RequestGetInfoCarta params);
 
         /**
          * Unlike the loadListCardBlock in CarteAllegaDenunciaContracts, this one takes no otp
          * string, although both return the same ResponseGetListCardBlock type.
          */
-        void loadListCardBlock(Context context, RequestGetListCardBlock params);
+        void loadListCardBlock(@NonNull Context context, RequestGetListCardBlock params);
 
-        void checkCode(Context context, String code);
+        /**
+         * Checks the given code. A missing or empty code is nothing to check: the caller asks the
+         * user for one instead of making this call.
+         *
+         * @param context the Context to run the check with
+         * @param code    the code to check, at least one character long
+         */
+        void checkCode(@NonNull Context context, @NonNull @Size(min = 1) String code);
 
         boolean isValid();
 
-        boolean isNetworkAvailable(Context context);
+        /**
+         * Tells whether a network is available. A missing Context says nothing about the network,
+         * so a caller that has none must not ask, and must not treat the device as offline.
+         *
+         * @param context the Context to look the network up with
+         * @return true if a network is available
+         */
+        boolean isNetworkAvailable(@NonNull Context context);
 
     }
 
